Download notifications show a progress bar but no figure, so on a long download users can hardly tell how far along it is. Show the completed percentage next to the bar, formatted for the user's locale, and never 100% before the download is really complete. When an update carries no progress, neither the percentage nor an old bar should stay on the notification.

The progress part of the notification does one thing today: when viewData.progress is not null, it hands maxProgress and the progress to setProgress as a determinate bar. No number reaches the user. When progress is null the call is skipped altogether, and since the builder is reused between updates, as the comment there says, the last bar stays. A percentage added inside that same let block would inherit the flaw and leave a stale "42%" behind, which misleads more than a stale bar does. So the figure and the bar have to be set together on every update, including the one without progress.

I put the percentage in the notification's sub text rather than appending it to the content text. The content text comes ready-made from the view data, and gluing a number onto it would mean choosing a separator and handling a missing text. Sub text is a field of its own, and passing null clears it. For the bar, setProgress with 0, 0 and false is the platform's way of removing it. One point to check is the app's minimum Android version: before 7.0 the sub text and the bar compete for the same space in the standard template, so the choice relies on the app probably not supporting those releases.

The number needs care in rounding. The percent format from NumberFormat rounds to the nearest whole by default, so 199 of 200 would read 100% while work remains. Switching the formatter to round down is no safe cure, because a fraction such as 0.29 is not exact in binary and could come out as 28%. I therefore do the division in whole numbers first and only then let the formatter add the locale's digits and percent sign. The multiplication runs in Long, so a large progress value cannot overflow. Progress outside the range is clamped for the figure only, and a maxProgress of zero or less gives no percentage, which also avoids dividing by zero.

Take maxProgress 100 and progress 42, followed by an update for the same notification with null progress. Under the present lines the first gives a bar at 42 of 100 and no number, and the second still shows that bar. Under the new lines the first gives the same bar plus "42%" in an English locale, and the second shows neither. With 199 of 200 the bar arguments are unchanged and the figure reads 99%.

ServiceObserver passes the result of buildNotification to both startForeground and notify, so foreground and ordinary notifications gain the percentage alike, and the function's signature stays as it is. A test should pin down the 42 case, 199 of 200, 200 of 200 giving 100%, a zero maximum giving no figure, and above all the sequence of progress followed by null on one notification id, with the locale fixed so the expected text is stable.

@@ -26,6 +26,7 @@
 import observers.ServiceObserver
 import text.resolve
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -72,15 +73,18 @@
                 viewData.text?.resolve(resources) ?: "",
             )
             setSmallIcon(viewData.smallIcon)
-            // When progress is null setProgress is skipped and a reused builder keeps its previous
-            // bar; maxProgress 100 with progress 42 gives a determinate bar at 42 of 100.
-            viewData.progress?.let { progress ->
-                setProgress(
-                    viewData.maxProgress,
-                    progress.toInt(),
-                    false,
-                )
-            }
+            // Bar and percentage are set on every update, so a reused builder drops both once
+            // progress is null (a maximum of 0 removes the bar); maxProgress 100 with progress 42
+            // gives a determinate bar at 42 of 100 and the sub text "42%".
+            val progress = viewData.progress?.toInt()
+            setProgress(
+                if (progress == null) 0 else viewData.maxProgress,
+                progress ?: 0,
+                false,
+            )
+            setSubText(
+                progress?.let { formatPercentage(it, viewData.maxProgress) },
+            )
             setContentIntent(viewData.contentIntent)
             setPriority(viewData.priority)
             setCategory(viewData.category)
@@ -92,6 +96,19 @@
         }
         notificationBuilders[notificationId] = notificationBuilder
         return notificationBuilder.build()
+    }
+
+    /**
+     * Rounds down, so 100% appears only once progress reaches maxProgress. Returns null when
+     * maxProgress is not positive, as there is no share to show.
+     */
+    private fun formatPercentage(progress: Int, maxProgress: Int): String? {
+        if (maxProgress <= 0) {
+            return null
+        }
+        // Whole-number division first: the formatter alone would round 99.5 up to 100.
+        val percentage = progress.coerceIn(0, maxProgress) * 100L / maxProgress
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     override fun onBind(intent: Intent): IBinder? {
